Replies from the rwVci device over Bluetooth do not always arrive in one piece, but both readers in this class behave as if they do. `writeCmd` compares each read on its own against the expected frame. An expected reply split across two reads is therefore never recognised, and the call waits out its retries and returns false. `readVciInfo` parses only the first chunk it gets. When the version reply is cut short, the missing fields silently come back as empty or truncated strings.

Both should wait for the rest of a reply that has only partly arrived. `readVciInfo` should return null, its documented error result, when a reply starts but never completes, rather than returning made-up version values. When nothing arrives at all, it should still return an empty `BinInfo`.

`writeCmd` writes the request once. It then polls `available()` up to `retry` times, 50 ms apart, and each time data is there it reads into a 128-byte array that it zero-fills before every pass. The match test is `checkReciverBytes(repondCMD, ReciverData)`, which compares every byte of the expected frame against the start of that single read. Nothing carries over from one read to the next. If the expected frame is split, each piece fails on its own: the first piece runs out into the zeroed tail, and the second piece does not start with the frame's first byte.

Take `CMMD_OK`, six bytes 05 00 06 4F 4B A5, arriving as 05 00 06 and then 4F 4B A5. On the first pass the comparison reaches index 3 and finds 00 where 4F is expected, so there is no match. On the next pass the buffer is cleared and holds 4F 4B A5, which fails at index 0. The loop then spends its remaining retries and returns false, although the device answered correctly. Bluetooth serial streams split data along their own packet boundaries, so this can happen to any reply longer than one byte.

`readVciInfo` has the same root cause, but the damage is worse. It breaks out of its loop on the first read that returns anything. It then scans that read for the first 0xC4 and walks four length-prefixed fields: the hardware version at offset i+3, then an unnamed field that is only skipped, then the SDK version, then the app/bin version. The buffer is 128 zero-filled bytes, and `Arrays.copyOfRange` pads past the end instead of throwing. So a reply cut short is read as length bytes of zero.

Suppose the first read holds only C4 00 0C 02 41 31. Under the present lines the hardware version becomes "A1". The length bytes at positions 6, 7 and 8 are all zero, so the SDK and app versions are set to empty strings, and a `BinInfo` is returned as if it were complete. A caller that compares versions to decide whether to update has no way to tell this from a real answer.

The fix I want keeps the existing notion of a match and of the field layout, and only adds collection across reads. For `writeCmd` I keep a count of bytes gathered since the last mismatch. Each read is appended after them with `read(ReciverData, received, ReciverData.length - received)`.

After each read I compare only as many bytes as are present, which is the smaller of `received` and `repondCMD.length`. If those bytes disagree with the start of the expected frame, the collected data is cleared and the count goes back to zero. This keeps the old rule that the reply must begin at index 0 of what is being matched. If they agree and the full frame length has been gathered, the call returns true. Otherwise it keeps polling for the rest.

For the partial comparison I use a private three-argument overload of `checkReciverBytes` that takes an explicit length. The public two-argument method keeps its signature and behaviour for any outside caller.

I considered searching for the expected frame anywhere in the collected bytes instead of anchoring it at the start. I reject that because `CMMD_YMODEM_WRITE_RESPOND` is the single byte 0x43. Searching anywhere would accept that byte buried inside unrelated data, such as a version string, which the present prefix rule never does.

With the split `CMMD_OK` example under the new lines, the first read gives received 3. The three bytes match, so the loop waits. The second read lands at index 3, giving received 6 and a full match, so the call returns true. A reply that arrives whole with trailing bytes still matches, as today. An empty expected frame still matches on the first read that returns data. A `retry` of 0 still returns false without reading. I also stop on a read of -1, because an ended stream cannot deliver the reply. That loop then returns false, the same result as before, just sooner.

For `readVciInfo` I move the parsing into a private helper that works on the collected bytes and a count. It returns null while any length byte or field body lies beyond the count. The loop appends each read, tries the helper, and returns the parsed `BinInfo` as soon as it is complete. If the reply is not complete yet, it resets `writeNum` to zero so the 10-poll wait starts over while data is still arriving.

After the loop, if any bytes were received but no complete reply came out of them, the method returns null, which its Javadoc already names as the error result. That covers timing out mid-reply, the socket disconnecting mid-reply, the stream ending and the buffer filling. When nothing at all arrived, the method still returns the empty `BinInfo`, as today. The Javadoc gets a line describing both cases.

The buffer has to be large enough for any reply the length bytes can describe. The layout is three bytes before the first length byte, then four fields of one length byte plus up to 255 bytes each. I size it as `3 + 4 * (1 + 255)` in a new private constant.

Length bytes are read with `& 0xFF` in the helper. Today a length byte of 0x80 or more is negative, makes `copyOfRange` throw `IllegalArgumentException`, and yields null. Under the new lines such a length simply asks for more data than arrives, and the call times out to null, so the outcome for such input is the same.

If no 0xC4 is present, the scan ends at the count, the first length position lies beyond it, and the helper reports the data as incomplete. That also ends in null on timeout, matching today's out-of-bounds path. The existing catch blocks stay in place.

On the six-byte example the new helper reads "A1", then finds offset 6 not below count 6 and reports incomplete. Suppose the next read adds 00 01 35 01 37 followed by a checksum byte. The unnamed field is empty, the SDK version is "5" and the app version is "7", and only then is the `BinInfo` returned.

The header comment at the top of the class describes both methods as single-read. I reword it along with the buffer and loop comments in `writeCmd`, the polling comment in `readVciInfo` and the `writeNum`-related explanation of when the wait ends.

Tests should use a fake input stream that releases bytes in chunks. They should pin down that a split `CMMD_OK` makes `writeCmd` return true, and that a wrong first byte followed later by the right frame still matches. They should also cover a version reply split in the middle of a field, which must parse completely, and a reply that stops halfway, which must return null. Finally, no data at all must still give an empty `BinInfo`.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed command frames to an rwVci device over a Bluetooth socket and reads its replies by
  * polling the input stream at 50 ms intervals. writeCmd sends one request and accepts a reply only
- * if it begins with an expected frame; checkReciverBytes does that prefix test. readVciInfo sends
- * CMMD_READ_VCI and parses the first reply into a BinInfo from a chain of length-prefixed fields.
+ * if it begins with an expected frame, even when that frame arrives over several reads;
+ * checkReciverBytes does the prefix test. readVciInfo sends CMMD_READ_VCI, collects the reply until
+ * its chain of length-prefixed fields is complete and parses it into a BinInfo.
  * The methods share no state and need no particular call order.
  */
 package com.jallalor.mds.sdk.ecu;
@@ -40,6 +41,13 @@
     public static final byte CMMD_YMODEM_WRITE_RESPOND[] = new byte[]{0x43};//ymodem通知开启数据发送功能
 
     /**
+     * readVciInfo收集应答的缓冲区大小
+     * The first length byte sits three bytes after the 0xC4 header, followed by four fields of one
+     * length byte and at most 255 data bytes each, so any reply starting at index 0 fits.
+     */
+    private static final int VCI_INFO_BUFFER_SIZE = 3 + 4 * (1 + 255);
+
+    /**
      * writeCmd
      * 发送指令，并在retry次内等待设备返回指定的应答
      *
@@ -50,9 +58,10 @@
      */
     public static boolean writeCmd(BluetoothSocket socket, byte[] requestCMd, byte[] repondCMD, int retry) {
         InputStream bluetoothStream = null;
-        // One read takes at most 128 bytes, and the expected reply must start at index 0 of that
-        // read.
+        // Up to 128 bytes are collected across reads, and the expected reply must start at index 0
+        // of what has been collected since the last mismatch.
         byte[] ReciverData = new byte[128];
+        int received = 0;
         try {
             bluetoothStream = socket.getInputStream();
             OutputStream outputStream = socket.getOutputStream();
@@ -64,19 +73,28 @@
             Arrays.fill(ReciverData, (byte) 0);
 
             for (int i = 0; i < retry; i++) {
-                // Clearing before each read stops bytes left from a longer earlier read from
-                // completing a match.
-                Arrays.fill(ReciverData, (byte) 0);
-
                 // Checking available() keeps the loop from blocking, so it waits about retry × 50
                 // ms at most; for example, retry 20 gives about one second, and retry 0 returns
                 // false without reading.
                 if (bluetoothStream.available() > 0) {
-                    bluetoothStream.read(ReciverData);
-
-                    if (checkReciverBytes(repondCMD, ReciverData)) {
+                    int readLen = bluetoothStream.read(ReciverData, received, ReciverData.length - received);
+                    if (readLen < 0) {
+                        // The stream has ended, so no reply can follow.
+                        break;
+                    }
+                    received += readLen;
+
+                    int compareLen = Math.min(received, repondCMD.length);
+                    if (!checkReciverBytes(repondCMD, ReciverData, compareLen)) {
+                        // What was collected is not the expected reply. Clearing it stops these
+                        // bytes from completing a match with a later read.
+                        Arrays.fill(ReciverData, (byte) 0);
+                        received = 0;
+                    } else if (received >= repondCMD.length) {
                         return true;
                     }
+                    // Otherwise only the start of the reply has arrived, and the next read is
+                    // appended after it.
                 }
                 Thread.sleep(50);
             }
@@ -109,10 +127,27 @@
     }
 
     /**
+     * checkReciverBytes
+     * 判断收到的前length个字节是否与期望字节的开头一致
+     *
+     * @param requestBytes  期望的字节
+     * @param respondsBytes 收到的字节
+     * @param length        比较的字节数，不超过两个数组的长度
+     */
+    private static boolean checkReciverBytes(byte[] requestBytes, byte[] respondsBytes, int length) {
+        for (int index = 0; index < length; index++) {
+            if (requestBytes[index] != respondsBytes[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 读取rwVci信息
      *
      * @param socket 蓝牙连接
-     * @return 版本信息，出错时为null
+     * @return 版本信息，出错或应答不完整时为null，完全没有应答时为空的BinInfo
      */
     public static BinInfo readVciInfo(BluetoothSocket socket) {
         IDataTransfer dataTransfer = null;
@@ -120,60 +155,44 @@
         try {
             dataTransfer = BluetoothConnect.getInstance().getDataTransfer();
             dataTransfer.setStart(false);
-            int i = 0;
-            byte[] rbBuffer = new byte[128];
+            // Bytes of the reply are collected here across reads until every field is complete.
+            byte[] rbBuffer = new byte[VCI_INFO_BUFFER_SIZE];
+            int received = 0;
             InputStream bluetoothStream = socket.getInputStream();
             OutputStream outputStream = socket.getOutputStream();
             boolean bk = true;//用来判断rwVCI或者车辆一直没有回复读写VCI的消息，超过一定时间（10*50ms）后不再等待
             int writeNum = 0;//等待回复的次数
-            // The command is sent once, and the loop then polls up to 10 times at 50 ms intervals.
+            // The command is sent once. The loop then polls at 50 ms intervals, and the poll count
+            // restarts whenever part of the reply arrives.
             outputStream.write(CMMD_READ_VCI, 0, CMMD_READ_VCI.length);
             while (bk) {//防止读写VCI指令回复超时，导致线程一直阻塞，在socket已连接的情况下最多等待10次
                 if (!socket.isConnected()) {
                     break;
                 }
 
-                Arrays.fill(rbBuffer, (byte) 0);
-                // Only the first read that returns data is parsed, and the loop exits after it.
+                // Each read is appended to what has arrived so far, and the collected bytes are
+                // parsed again until every field is complete.
                 if (bluetoothStream.available() > 0) {
-                    bluetoothStream.read(rbBuffer);
-                    i = 0;
-                    // This scans for the first 0xC4, which is also the first byte of
-                    // CMMD_READ_VCI. If no 0xC4 is present, i ends at 128, the next index throws,
-                    // and null is returned.
-                    while (i < rbBuffer.length && (rbBuffer[i] & 0xFF) != 0xC4) {
-                        i++;
-                    }
-                    //计算rwVci的硬件版本号
-                    byte verlen = rbBuffer[i + 3];
-                    byte vercode[] = Arrays.copyOfRange(rbBuffer, i + 4, i + 4 + verlen);
-                    String RwVciVerCode = new String(vercode, "ISO-8859-1");//RwVci的硬件版本号
-                    mBinInfo.setPCBVer(RwVciVerCode);
-
-                    // This field is parsed only to move the offset forward and is never stored.
-                    byte unknowColorLen = rbBuffer[i + 4 + verlen];
-                    byte unknowcode[] = Arrays.copyOfRange(rbBuffer, i + 4 + verlen + 1,
-                            i + 4 + verlen + 1 + unknowColorLen);
-                    String unknowColor = new String(unknowcode, "ISO-8859-1");  //暂时未知，屏幕颜色......
-
-                    //以上处理完PCBVer和unknowColor
-                    byte sdkVerlen = rbBuffer[i + 4 + verlen + 1 + unknowColorLen];
-                    byte sdkVercode[] = Arrays.copyOfRange(rbBuffer, i + 4 + verlen + 1 + unknowColorLen + 1,
-                            i + 4 + verlen + 1 + unknowColorLen + 1 + sdkVerlen);
-                    String sdkVercodeStr = new String(sdkVercode, "ISO-8859-1");//bin中包含的SDK版本
-                    mBinInfo.setSDKBINVer(sdkVercodeStr);
-
-                    byte binVerlen = rbBuffer[i + 4 + verlen + 1 + unknowColorLen + 1 + sdkVerlen];
-                    byte binVercode[] = Arrays.copyOfRange(rbBuffer,
-                            i + 4 + verlen + 1 + unknowColorLen + 1 + sdkVerlen + 1,
-                            i + 4 + verlen + 1 + unknowColorLen + 1 + sdkVerlen + 1 + binVerlen);
-                    String binVercodeStr = new String(binVercode, "ISO-8859-1");//bin中app\bin的版本
-                    mBinInfo.setAPPBINVer(binVercodeStr);
-                    break;
-                }
-
-                // If 10 polls pass with no data, or the socket disconnects, an empty BinInfo is
-                // returned instead of null.
+                    int readLen = bluetoothStream.read(rbBuffer, received, rbBuffer.length - received);
+                    if (readLen < 0) {
+                        // The stream has ended, so no more of the reply can arrive.
+                        break;
+                    }
+                    received += readLen;
+
+                    BinInfo parsed = parseVciInfo(rbBuffer, received);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                    if (received >= rbBuffer.length) {
+                        // The buffer is full and the fields are still not complete.
+                        break;
+                    }
+                    // Part of the reply has arrived, so the wait for the rest starts over.
+                    writeNum = 0;
+                }
+
+                // The wait ends when writeNum reaches 10 or the socket disconnects.
                 writeNum++;
                 if (writeNum >= 10) {
                     break;
@@ -181,6 +200,12 @@
 
                 Thread.sleep(50);
             }
+
+            if (received > 0) {
+                // Some of the reply arrived but its fields never became complete. When no data
+                // arrived at all, an empty BinInfo is returned instead.
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -197,4 +222,45 @@
 
         return mBinInfo;
     }
+
+    /**
+     * parseVciInfo
+     * 从已收到的数据中解析rwVci信息
+     *
+     * @param data  已收到的数据
+     * @param count 有效字节数
+     * @return 解析结果，数据还不完整时为null
+     */
+    private static BinInfo parseVciInfo(byte[] data, int count) throws IOException {
+        // This scans for the first 0xC4, which is also the first byte of CMMD_READ_VCI. If none has
+        // arrived yet, the first length position lies beyond count and the data counts as
+        // incomplete.
+        int start = 0;
+        while (start < count && (data[start] & 0xFF) != 0xC4) {
+            start++;
+        }
+
+        // Four length-prefixed fields follow: the hardware version, a field that is parsed only to
+        // move the offset forward (暂时未知，屏幕颜色......), the SDK version in the bin and the
+        // app\bin version.
+        String[] fields = new String[4];
+        int offset = start + 3;
+        for (int field = 0; field < fields.length; field++) {
+            if (offset >= count) {
+                return null;
+            }
+            int len = data[offset] & 0xFF;
+            if (offset + 1 + len > count) {
+                return null;
+            }
+            fields[field] = new String(data, offset + 1, len, "ISO-8859-1");
+            offset += 1 + len;
+        }
+
+        BinInfo info = new BinInfo();
+        info.setPCBVer(fields[0]);//RwVci的硬件版本号
+        info.setSDKBINVer(fields[2]);//bin中包含的SDK版本
+        info.setAPPBINVer(fields[3]);//bin中app\bin的版本
+        return info;
+    }
 }
